Make the database upgrade check its script before it changes anything. Today userDetails runs each statement as soon as it reaches it. A section id that is not a number, or a property with no SQL behind it, therefore throws only after earlier statements have already run, and that exception says nothing about which property is at fault.

Such a script should be rejected before the first statement executes, with the same exception types, and a missing property or missing SQL should be reported by key and version. Valid scripts must run the same statements in the same order, and a statement that SQLite rejects must still not stop the others.

userDetails currently does two jobs in one nest of loops. It works out which statements belong to the versions between current_version and present_version, and it executes each one the moment it finds it. Reading the script and changing the database are interleaved, so any defect in the script surfaces while the work is half done.

Two kinds of defect matter here. Integer.parseInt on a section id throws NumberFormatException when the id is not a number, and Objects.requireNonNull throws NullPointerException when a key maps to no PropertyBean. Neither is a SQLiteException, so the catch around execSQL does not absorb them and they leave the method. A bean that exists but whose getValue is null goes straight to execSQL, which probably fails with a NullPointerException of its own. By then, everything earlier in the order has been sent to the database.

Take a script whose sections have the ids 1, 2 and x3, and a call with 0 and 2. Under the present code i starts at 1, section 1 matches and its statements run, section 2 is passed over, and then parsing x3 throws. The database has version 1 applied and version 2 not. With gathering separated from running, the same NumberFormatException comes out of the same comparison, but nothing has been executed, because at that point the loop has only added strings to a list.

The second example is a call with 0 and 3 where section 3 has the key addIndex with no bean behind it. Today versions 1 and 2 run in full, followed by whatever precedes addIndex in version 3, and then a NullPointerException without a message ends the upgrade. Afterwards no statement runs, and the exception reads "No property for addIndex in version 3". If the bean is there but its text is null, the message is "No SQL for addIndex in version 3". The type stays NullPointerException, so code that distinguishes on type sees no difference; only the timing and the text improve.

I could wrap the work in a transaction and roll back on an exception instead. I prefer not to. The program calls userDetails with 0 and DATABASE_VERSION, and also with oldVersion and newVersion, which probably means it runs inside the database helper's create and upgrade callbacks, where a transaction is likely open already. A nested one that ends unsuccessfully would doom the outer one too, and whether that suits the callers would have to be checked. Checking the script first needs no assumption about who owns the transaction, and it keeps a broken script from reaching the database at all.

I also considered replacing the version-by-version scan with a single pass that groups sections by number. That would save some repeated parsing, but the existing scan already gives the order I need: versions rising, sections in list order within a version, and a repeated id contributing twice. It also writes a debug line for each section and version, which a single pass would alter. Leaving the loops as they are and turning their innermost step into an append keeps the ordering argument trivial. The cost is a list of the statement strings held for the length of the upgrade, which is small next to the parsed sections already in memory.

The gathering goes into a private method that takes the parsed sections and the two versions, and userDetails then iterates the returned list. The catch for SQLiteException moves with execSQL and still wraps one statement at a time, so a rejected statement is skipped and the next one runs. This means the check covers the content of the script, not whether SQLite will accept the SQL; an upgrade can still end with some statements rejected, exactly as now.

The edge cases come out unchanged. When the two versions are equal, the outer loop has no iterations, so the list is empty, nothing executes, and no id is even parsed. When getDatabaseQuery returns null because the XML cannot be read, a non-empty range still fails with a NullPointerException on the section loop, before any SQL. The comment in getDatabaseQuery says that userDetails iterates the result directly, which stops being true, so it has to name the method that does so now.

A test should pin down both sides. With a well-formed script, sections 1 and 2 and a call with 0 and 2, the recorded execSQL calls should be the statements of 1 followed by those of 2. With an id such as x3 after them, or a null bean or null text in section 2, the call should throw and execSQL should never have been invoked. One more case should have the first statement raise SQLiteException and assert that the second still runs.

@@ -16,6 +16,7 @@
 import com.app.rehlat.utils.DebugUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,8 +35,8 @@
      * Reads the database queries from database.xml
      */
     private List<SectionBean> getDatabaseQuery() {
-        // Returns null when the XML cannot be read or parsed; userDetails iterates the result
-        // directly, so it needs a non-null list.
+        // Returns null when the XML cannot be read or parsed; getUpgradeStatements iterates the
+        // result directly, so it needs a non-null list.
         List<SectionBean> mData = null;
         try {
             DebugUtil.INSTANCE.debugMessage(TAG, "---getDatabaseQuery---");
@@ -51,14 +52,34 @@
         DebugUtil.INSTANCE.debugMessage(TAG, "---userDetails---");
         List<SectionBean> mQueryData = getDatabaseQuery();
         DebugUtil.INSTANCE.debugMessage(TAG, "------------GET QUERYS------------------>>>" + current_version + "--->>>" + present_version);
+        // All statements are gathered before the first one runs, so a script that cannot be used
+        // throws while the database is still untouched.
+        List<String> mStatements = getUpgradeStatements(mQueryData, current_version, present_version);
+        for (String mStatement : mStatements) {
+            // Only SQLiteException is caught, for each statement on its own, so one failing
+            // statement does not stop the rest.
+            try {
+                db.execSQL(mStatement);
+            } catch (SQLiteException e) {
+                e.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Collects the statements that lead from current_version to present_version, in the order in
+     * which they have to run. Nothing is executed here.
+     */
+    private List<String> getUpgradeStatements(List<SectionBean> mQueryData, int current_version, int present_version) {
+        List<String> mStatements = new ArrayList<>();
         // Versions run in rising order from one past current_version up to present_version
         // inclusive: 0 and 3 apply sections 1, 2 and 3, and equal arguments apply none.
         int i = current_version + 1;
         for (; i <= present_version; i++) {
             for (SectionBean mBean : mQueryData) {
                 DebugUtil.INSTANCE.debugMessage(TAG, "-----section bean nnnnnnnnnnnnnnnnnnnnnnnnnn---------" + mBean.getId() + "--->>>" + i + "--->>>" + current_version);
-                // Every section is scanned for each version, so a repeated id runs twice, and an
-                // id that is not a number throws NumberFormatException.
+                // Every section is scanned for each version, so a repeated id is collected twice,
+                // and an id that is not a number throws NumberFormatException.
                 if (i == Integer.parseInt(mBean.getId())) {
                     List<SectionBean> mSubSections = mBean.getSectionBeans();
                     for (SectionBean mSubSection : mSubSections) {
@@ -66,20 +87,18 @@
                         Map<String, PropertyBean> mDbQueryBeans = mSubSection.getPropertiesMap();
                         DebugUtil.INSTANCE.debugMessage(TAG, "--------------SUBSECTION PROPERTY MAP SIZE-------------" + mDbQueryBeans.size());
                         for (final String key : mDbQueryBeans.keySet()) {
-                            // Only SQLiteException is caught, for each statement on its own, so
-                            // one failing statement does not stop the rest; a null property value
-                            // still throws from requireNonNull.
-                            try {
-                                PropertyBean mdbUpdateBean = mDbQueryBeans.get(key);
-                                db.execSQL(Objects.requireNonNull(mdbUpdateBean).getValue());
-                            } catch (SQLiteException e) {
-                                e.getMessage();
-                            }
+                            // A missing property and a property without SQL both throw
+                            // NullPointerException, naming the key and the version.
+                            PropertyBean mdbUpdateBean = Objects.requireNonNull(mDbQueryBeans.get(key),
+                                    "No property for " + key + " in version " + i);
+                            mStatements.add(Objects.requireNonNull(mdbUpdateBean.getValue(),
+                                    "No SQL for " + key + " in version " + i));
                         }
                     }
                 }
             }
         }
+        return mStatements;
     }
 
 }
